The settings tests can pass without a control doing anything. They click a control and wait for the speaker to report a feature on, but never establish that it was off beforehand, so a feature that is already on satisfies the wait. The factory reset test likewise never checks that the speaker is left alone until the user confirms, and nothing covers backing out of the dialog. The tests should fail if a feature is on before it is asked for, if the reset starts before confirmation, or if a cancelled dialog still resets the speaker.

The tests here exist to show that a control on the Settings page causes a change on the speaker. For audio prompts and auto standby, the present lines click the row and then wait until `isFeatureOn` is true for 0x16 or 0x0B. The USB audio step does the same with 0x1A after choosing `PC_MAC`. In all three, only the end state is looked at, and an end state on its own does not show that the click produced it.

Take 0x16 as the example. If the speaker reports it off, the click must turn it on and the wait means something. If the speaker already reports it on, because the app wrote it while connecting or while the page opened, the condition is true straight after the click, and probably before any request from that click is handled. The present test then passes even if the switch is wired to nothing. With the new check, the first case behaves as before, and the second fails with the message "feature 0x16 on before it was asked for".

The check needs a short settling time first. If I read the feature the moment the page opens, a write still on its way would be missed and could satisfy the wait later. So `assertStaysOff` runs the app for 500 ms and then asserts that the feature is off. For USB audio I call it once the list page is open and before the row is chosen, which also catches a page that writes a mode merely by being opened.

I considered a single helper that takes the action as a lambda, so that the row clicks and the list choice could share it. The first test reassigns `settings` after coming back from the firmware page, so a lambda could not capture that variable. Passing the page and the row id to `clickTurnsOn` avoids this and reads well for the plain clicks. The list choice goes through `performItemClick`, so it uses only the off check and keeps its own wait.

The factory reset has the same weakness in another form. The present test clicks the reset row, takes the latest dialog, asserts that it is not null and presses the positive button. Only after that does it wait for a `SOUNDCORE_COMMAND_FACTORYRESET` request and for 0x16 to be off. Suppose the row sent the reset at once and showed the dialog as decoration: by the time of the wait the request is non-null and prompts are off, so the test passes. For an action that wipes a user's settings, that is the mistake most worth catching.

With the new steps, `askForReset` clicks the row, takes the dialog, lets the app run for 500 ms, and then requires that the dialog is still showing, that the last factory reset request is null and that 0x16 is still on. In the faulty case above, the null check fails before the positive button is ever pressed. In the correct case all three hold, and the existing wait after confirmation goes on to prove the reset itself. The showing check also guards against picking up a dialog that was already dismissed, which a non-null check lets through.

Cancelling deserves its own test, because confirming and cancelling cannot both be followed cleanly from one dialog. The new test switches prompts on, opens the dialog, calls `cancel()` on it, runs the app for 500 ms and checks again that no reset was requested and prompts are still on. I use `cancel()` rather than pressing the negative button because it comes from the platform's dialog class and does not depend on how the app labels or wires its buttons. The consequence is that a faulty handler on a negative button itself would not be caught here.

Switching prompts on first matters in both reset tests. Without it, 0x16 would be off throughout, and "prompts are still on" or "prompts went off" would say nothing. Using `clickTurnsOn` there gives a known off, then a known on, so the later change can only come from what follows.

The new checks rest on the speaker starting with these features off and with no earlier reset request recorded for the test. For prompts and auto standby this is probably so, since one click on each row is already expected to end with the feature on. For 0x1A it still has to be checked by running the test; if it starts on, the present wait proves nothing and the failure is deserved.

I leave the final database wait as it is. It asks only for default rows to exist, which may well be true before the reset too, but proving deletion needs a recognisable row written beforehand, and that is a separate piece of work on the app's data rather than on the speaker. The opening comment does need to change, since it counts the tests and describes how they check things.

@@ -2,7 +2,8 @@
  * Exercises the Settings page of a launched, connected app and checks each control's effect on the
  * speaker held by APP. One test walks audio prompts, auto standby, the tutorial, the firmware
  * update page and the USB audio class list. A second checks the prompt spinner's starting mode and
- * a change to Off, and a third runs a factory reset through its confirm dialog. Each click is
+ * a change to Off, a third runs a factory reset through its confirm dialog, and a fourth cancels
+ * that dialog. A feature is checked to be off before the click that turns it on. Each change is
  * followed by an await on speaker features or settings, and pages are read again through
  * ConnectedApp.current after each navigation.
  */
@@ -11,7 +12,9 @@
 import static com.fennolor.apps.sbcommand.ConnectedApp.await;
 import static com.fennolor.apps.sbcommand.ConnectedApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,8 @@
         String minutes = activity.getString(R.string.speaker_idle_desc, SpeakerStandIn.IDLE_MINUTES + " " + activity.getString(R.string.minutes));
         await(APP, () -> minutes.equals(idle.getText().toString()));
 
-        click(APP, settings.getView().findViewById(R.id.switch_audio_prompts));
-        await(APP, () -> APP.speaker.isFeatureOn(0x16));   // AUDIO_PROMPT_SUPPORT
-        click(APP, settings.getView().findViewById(R.id.speaker_idle_view));
-        await(APP, () -> APP.speaker.isFeatureOn(0x0B));   // AUTO_SLEEP
+        clickTurnsOn(settings, R.id.switch_audio_prompts, 0x16);   // AUDIO_PROMPT_SUPPORT
+        clickTurnsOn(settings, R.id.speaker_idle_view, 0x0B);   // AUTO_SLEEP
 
         // With IS_SHOW_TUTORIAL off, the tutorial row is skipped and nothing about it is checked.
         if (MainActivity.IS_SHOW_TUTORIAL) {
@@ -88,6 +89,8 @@
         Fragment uac = ConnectedApp.current(activity);
         assertTrue(uac instanceof UacFragment);
         ListView modes = uac.getView().findViewById(R.id.uac_list);
+        // Opening the list must not choose a mode by itself.
+        assertStaysOff(0x1A);   // ENABLE_UAC2_SUPPORT
         // The row view comes from the adapter for position PC_MAC, and PC_MAC is passed as both
         // position and id.
         modes.performItemClick(modes.getAdapter().getView(UacFragment.PC_MAC, null, modes), UacFragment.PC_MAC, UacFragment.PC_MAC);
@@ -125,13 +128,10 @@
     public void factoryResetResetsTheSpeakerAndDeletesItsData() {
         MainActivity activity = ConnectedApp.launch(APP);
         Fragment settings = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_settings);
-        click(APP, settings.getView().findViewById(R.id.switch_audio_prompts));
         // Prompts are switched on first so the reset can be seen turning them off again.
-        await(APP, () -> APP.speaker.isFeatureOn(0x16));
+        clickTurnsOn(settings, R.id.switch_audio_prompts, 0x16);   // AUDIO_PROMPT_SUPPORT
 
-        click(APP, settings.getView().findViewById(R.id.speaker_reset_default_view));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askForReset(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both the reset command and the prompts feature being off are required, so the wait does
@@ -141,4 +141,45 @@
         await(APP, () -> !DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).soundExperienceDao()
                 .getDefaultSoundExperienceFor(DeviceRepository.currentDeviceUUID).isEmpty());
     }
+
+    @Test
+    public void cancelledFactoryResetLeavesTheSpeakerAlone() {
+        MainActivity activity = ConnectedApp.launch(APP);
+        Fragment settings = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_settings);
+        clickTurnsOn(settings, R.id.switch_audio_prompts, 0x16);   // AUDIO_PROMPT_SUPPORT
+
+        askForReset(settings).cancel();
+        ConnectedApp.run(APP, 500);
+        assertNotReset();
+    }
+
+    /** Clicks a row of the page and waits for the feature, which must be off until then. */
+    private static void clickTurnsOn(Fragment page, int rowId, int feature) {
+        assertStaysOff(feature);
+        click(APP, page.getView().findViewById(rowId));
+        await(APP, () -> APP.speaker.isFeatureOn(feature));
+    }
+
+    /** Lets any write already under way reach the speaker, then checks that the feature is off. */
+    private static void assertStaysOff(int feature) {
+        ConnectedApp.run(APP, 500);
+        assertFalse("feature 0x" + Integer.toHexString(feature) + " on before it was asked for", APP.speaker.isFeatureOn(feature));
+    }
+
+    /** Opens the confirm dialog, which must leave the speaker alone until it is answered. */
+    private static AlertDialog askForReset(Fragment settings) {
+        click(APP, settings.getView().findViewById(R.id.speaker_reset_default_view));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        ConnectedApp.run(APP, 500);
+        assertTrue(confirm.isShowing());
+        assertNotReset();
+        return confirm;
+    }
+
+    /** Expects audio prompts to have been switched on beforehand. */
+    private static void assertNotReset() {
+        assertNull("reset sent unconfirmed", APP.speaker.getLastRequest(CtSoundCoreCommands.SOUNDCORE_COMMAND_FACTORYRESET));
+        assertTrue("prompts lost without a reset", APP.speaker.isFeatureOn(0x16));
+    }
 }
